The tab strip can only grow. Once a title has been added there is no way to take it away again or to put a new one anywhere but the end, so a screen whose sections change while it is open cannot keep its tabs in step.

Callers should be able to remove a tab, insert one at a given position and read how many there are, with a built strip updating at once. The selected tab must stay selected when its position shifts, without a selection callback. Removing the selected tab should select a neighbour and report it. Existing adding and selecting must behave as today.

The strip keeps two lists, titles and items, and the only public way to affect the first is addTab, which appends a string and does nothing else. Both lists are private, so a caller has no means of dropping a title or placing one before the end. A screen that loses a section while it is open would have to throw the whole control away and make another.

The lists are the easy half. The harder half is selectedIndex, which identifies the selected tab purely by position. As soon as a title before it disappears, the same number points at a different tab. Whatever I offer for removal and insertion therefore has to own the selection as well, or every caller would have to correct it afterwards.

Correcting it through the setter does not work, because the setter treats every change of value as a new selection. It unhighlights the item at the old position, highlights the one at the new position and then calls onTabSelected. If the user is on the third tab and the first goes away, nothing new has been selected, yet the listener would be told so and would probably reload content that is already on screen. The opposite failure exists too: when the selected tab is removed and its right neighbour slides into its place, the number stays the same, the value != field check fails, and a real change of tab passes in silence.

So I want the stored position to be separate from the act of selecting. A private selection variable holds the number, selectedIndex reads it through a getter, and its setter keeps the same steps in the same order, only with selection where field was. Outside callers see the same property with the same starting value of 0. The alternative is a flag that mutes the listener while the setter runs, but that leaves the setter highlighting items from a strip about to be replaced, and it still does not solve the case where the number does not change.

Take titles A, B and C with selectedIndex 2, so C is selected, and remove position 0. Under the present lines there is no call for this, and the nearest thing a caller could do, assigning selectedIndex = 1 to follow C, reports position 1 to the listener as if the user had chosen it. Under the new lines removeTab(0) leaves B and C, selection goes from 2 to 1, C is still the highlighted tab after the rebuild, and the listener hears nothing.

Now take the same three titles with selectedIndex 1 and remove position 1. The titles become A and C, selection is capped at the last index, which is 1, and so stays 1, now meaning C. The listener is called with 1 because the tab that was selected is gone. If instead C is selected and removed, the cap brings 2 down to 1, B becomes selected and the listener gets 1. Preferring the tab that moves into the gap, and the previous one only at the end, keeps the highlight where the user was looking.

Emptying the strip needs its own rule. When the last remaining title goes, the cap would give -1, so I hold it at 0, the value a fresh strip starts with, and skip the callback because there is no tab to report. A later insertion into the empty strip must not push selection to 1, which is why the shift in insertTab happens only if selection pointed at an existing title before the insertion. The new tab at 0 is then highlighted without a callback, just as the first tab of a new strip is.

The same condition protects an index outside the titles, which the property's comment says is stored and highlights nothing. If selectedIndex is 7 with three tabs, removing one leaves it at 7 and inserting one does too. For a valid selection, inserting at or before it moves it up by one, and inserting after it leaves it alone. A bad position for the insertion or removal itself fails with the list's own index exception, and since the list call comes before any change to selection, nothing is half done.

For the controls I reuse updateItems, which already removes every old control and clears items before building. Moving the surviving controls would create fewer views, but each control's uid doubles as its position and the neighbours would need new sizes and places as well, so I would have a second layout path to keep in agreement with the first. Strips are short and such changes are rare, so a full rebuild seems the better trade.

The rebuild should happen only once the strip has been built. init calls updateItems, so a change made before that would otherwise create controls early, probably before the strip has its final size. Checking whether items is empty is not enough, because a strip built with no titles is also empty and should still show an inserted tab. A small itemsBuilt flag, set at the top of updateItems, tells the two apart. addTab keeps its queueing behaviour, since the fragments that call it do so while setting up their tabs; a title it has queued after the build will appear with the next rebuild, and I say so in its comment.

In removeTab the callback comes last, after the rebuild, so a listener that reads selectedIndex or tabCount, or even removes another tab, meets a strip that is already consistent. The highlight needs no extra work, because updateItems compares each index with selectedIndex as it builds. The comment beside that comparison speaks only of the first highlight, so it has to cover these moves too. The listener's own contract also deserves a sentence, as its position is only valid until the tabs change.

A test should pin down the selection and the callbacks together: removal before, at and after the selected position, removal of the selected last tab, emptying and refilling, insertion on either side of the selection, and an index outside the strip. It should also check that addTab alone still creates no controls, that changes before init create none either, and that selecting through the property still reports exactly once per changed value.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of tabs that share the strip's width equally, one ViewControl per
  * title, built from R.layout.tab_item. addTab only queues a title, and the tab controls are made
  * when updateItems runs (init calls it). A click on a tab sets selectedIndex, whose setter moves
- * the highlight and tells tabsListener.
+ * the highlight and tells tabsListener. insertTab and removeTab change the strip after it has been
+ * built and keep the same tab selected while its position shifts.
  */
 package com.bravebex.main.controls
 
@@ -21,6 +22,11 @@
 
     interface OnTabsListener {
 
+        /**
+         * Called when another tab becomes the selected one, also when that happens because the
+         * selected tab was removed. Not called when the selected tab only shifts to a new position,
+         * so [position] holds until tabs are next inserted or removed.
+         */
         fun onTabSelected(tabs: Tabs, position: Int)
     }
 
@@ -30,10 +36,11 @@
      * highlights nothing. With three items, going from 0 to 2 unhighlights item 0 and highlights
      * item 2.
      */
-    var selectedIndex: Int = 0
+    var selectedIndex: Int
+        get() = selection
         set(value) {
-            if (value != field) {
-                field.takeIf { it in 0..items.size - 1 }
+            if (value != selection) {
+                selection.takeIf { it in 0..items.size - 1 }
                     ?.let(items::get)
                     ?.apply {
                         isHighlighted = false
@@ -45,23 +52,75 @@
                         isHighlighted = true
                         requestInflate()
                     }
-                field = value
-                tabsListener?.onTabSelected(this@Tabs, field)
+                selection = value
+                tabsListener?.onTabSelected(this@Tabs, selection)
             }
         }
 
     private val titles = arrayListOf<String>()
     private val items = arrayListOf<ViewControl>()
+    // Holds the value of selectedIndex, so that it can follow a shifted tab without the setter.
+    private var selection = 0
+    // Tells a strip that was built without titles from one that was not built yet.
+    private var itemsBuilt = false
+
+    val tabCount: Int
+        get() = titles.size
 
     override fun init() {
         updateItems()
     }
 
+    /** Queues a title at the end. It shows up the next time the strip is built. */
     fun addTab(title: String) {
         titles.add(title)
     }
 
+    /**
+     * Puts a tab at the given position, from 0 to tabCount. A strip that is already built shows it
+     * at once. The selected tab stays selected, so selectedIndex grows by one if the new tab goes
+     * in at or before it.
+     */
+    fun insertTab(position: Int, title: String) {
+        val hadSelection = selection in titles.indices
+        titles.add(position, title)
+        if (hadSelection && position <= selection) {
+            selection++
+        }
+        rebuildItems()
+    }
+
+    /**
+     * Takes away the tab at the given position. If it was the selected one, the tab that moves into
+     * its place is selected, or the previous tab if it was the last, and tabsListener is told.
+     */
+    fun removeTab(position: Int) {
+        val hadSelection = selection in titles.indices
+        val wasSelected = position == selection
+        titles.removeAt(position)
+        if (wasSelected) {
+            selection = selection.coerceAtMost(titles.size - 1).coerceAtLeast(0)
+        } else if (hadSelection && position < selection) {
+            selection--
+        }
+        rebuildItems()
+
+        // Comes last, so that the listener finds the strip in its new state.
+        if (wasSelected && titles.isNotEmpty()) {
+            tabsListener?.onTabSelected(this, selection)
+        }
+    }
+
+    private fun rebuildItems() {
+        // Before the first build the titles just wait for init.
+        if (itemsBuilt) {
+            updateItems()
+        }
+    }
+
     fun updateItems() {
+        itemsBuilt = true
+
         // Removes the old controls before building new ones, so calling this again does not stack
         // duplicate tabs.
         items.forEach { removeControl(it) }
@@ -93,8 +152,8 @@
                             selectedIndex = control.uid.toInt()
                         }
                     })
-                    // Sets the first highlight here, since the selectedIndex setter does nothing
-                    // while the value stays the same.
+                    // Sets the highlight here, since the selectedIndex setter does nothing while
+                    // the value stays the same, and insertTab and removeTab do not go through it.
                     isHighlighted = index == selectedIndex
                     requestInflate()
                 }
